When the heat map's address cannot be fetched, or the first visit happens offline, the user gets a plain message and is then stuck on an empty screen with no way to retry. Both failures should offer the same choice as a failed image download: try again or cancel, under the app title, not dismissible with Back, with cancel closing the screen. The message texts stay as they are.

The screen has three ways to fail, and they don't behave alike. A failed image download goes through showErrorMessageDialog, which can't be dismissed, offers Try again, and reruns setupHeatMap or closes the screen. The other two, onFail and showNoNetworkConnectionMessage, each build their own InfoDialogBuilder with a message and no retry action. Once that dialog is gone, nothing in those methods starts another load, so the user is left looking at a heat map screen with no heat map on it.

The cause is that the retry dialog has its message fixed to R.string.something_went_wrong, so any failure with its own text had to build a separate dialog and lost the retry along the way. I give showErrorMessageDialog a variant that takes the message and let all three failures use it. Copying the two button listeners into onFail and the offline method would also work, but then three dialogs would have to be kept in step, and they already differ today. Retrying silently is no better: a persistent failure would loop without the user having any say.

Take a URL fetch that fails with the result "Timeout". Today onFail shows "Timeout" under the app name in a dialog that Back can dismiss, and then nothing more happens. With the change the same text and title appear, with Try again and Cancel beneath them, and Try again goes back through setupHeatMap. Now take a first visit with no connection. Today R.string.server_unreachable_text appears without a title set and without a retry. Afterwards it has the app title and the same two buttons. If the connection is still down when the user retries, the same dialog simply comes back, which is right, because Cancel is always there as the way out.

Two differences are deliberate. The onFail dialog calls setCancelable(true) today and will no longer be cancellable, since dismissing it with Back is exactly what strands the user. The offline message gains a title through the shared dialog. onFail stays public with the same signature, and it still passes its result through untouched, so an empty result would still give an empty message, though now with buttons that lead somewhere. The download failure keeps its generic text through the version without arguments. The other screens only start this one with an Intent, so nothing changes for them.

A test should pin down that each of the three failures shows its own message with both buttons, that Try again after a URL failure starts the decision over, that going online between the offline message and the retry leads to a fresh URL request, and that Cancel finishes the activity. It is also worth checking by hand that the texts still read well above a retry button.

@@ -168,9 +168,7 @@
     }
 
     private void showNoNetworkConnectionMessage() {
-        InfoDialogBuilder builder = new InfoDialogBuilder(this, DialogBuilder.DialogButtonMode.BUTTON);
-        builder.setMessage(R.string.server_unreachable_text);
-        builder.getDialog().show();
+        showErrorMessageDialog(getString(R.string.server_unreachable_text));
     }
 
     private void loadHeatMapImageUrl() {
@@ -192,14 +190,10 @@
     }
 
     /**
-     * Shows the failed task's result string as the message, in a dialog the user can cancel.
+     * Shows the failed task's result string as the message, in the dialog that offers another try.
      */
     public void onFail(String result) {
-        InfoDialogBuilder builder = new InfoDialogBuilder(this, DialogBuilder.DialogButtonMode.BUTTON);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(result);
-        builder.setCancelable(true);
-        builder.showDialog();
+        showErrorMessageDialog(result);
     }
 
     /**
@@ -275,13 +269,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Try again reruns setupHeatMap, which checks the network and
-     * the downloaded flag again; Cancel closes the screen.
+     * Used for a failed image download, which brings no message of its own.
      */
     private void showErrorMessageDialog() {
+        showErrorMessageDialog(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Shared by every failure that leaves the screen without an image, so that each offers a retry.
+     * The dialog cannot be dismissed with Back. Try again reruns setupHeatMap, which checks the
+     * network and the downloaded flag again; Cancel closes the screen.
+     */
+    private void showErrorMessageDialog(String message) {
         InfoDialogBuilder builder = new InfoDialogBuilder(HeatMapActivity.this, DialogBuilder.DialogButtonMode.BUTTON);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.something_went_wrong);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButtonTitle(R.string.try_again);
         builder.setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
